The clear button in the shopping cart panel empties the whole cart on a single tap, with no chance to back out. A stray touch near the top of the panel can wipe every item the user picked. Tapping clear should first ask the user to confirm, showing how many items are in the cart. Only an explicit confirmation should empty it, and cancelling should leave the cart untouched.

Right now the listener on `clearButton` does all its work as soon as it is clicked. It sends the tracking event. If `CartCalculator` is not busy, it asks `OrderManager`'s platform manager to `clear()` the `ShopCart` and recalculate it. Then it calls `onCartCleared`. Nothing sits between the tap and the destructive call. The button lives in the same panel as the item list and its plus and minus controls, so a mis-tap is easy to make and costly. This is the one action in the block that cannot be undone from the UI.

I want to keep that clearing logic exactly as it is. It has a lot of nested PatchProxy dispatch and callback wiring that I do not want to re-indent or reshape. So the existing anonymous listener becomes a local `final View.OnClickListener clearAction`. It is no longer set directly on the button. The button gets a new, thin listener that builds an `AlertDialog` and only calls `clearAction.onClick(view)` from the positive button. Moving the body into a new private method would also work, but it would mean rewriting the whole body. Keeping the listener object and just delaying its call leaves the clearing path unchanged.

The dialog needs text. I would rather not introduce new resource ids from here, so I reuse what the panel already shows. The title is the clear button's own label, read with `clearButton.getText()`. The message is `hintView.getText()`. `updateCart` fills that view from `wm_st_shopcart_cart_num` with the current goods count. The buttons are the platform's `android.R.string.cancel` and `android.R.string.ok`. Take a cart holding 3 goods. Today one tap empties it immediately. With the change, the tap opens a dialog whose message is the count hint formatted with 3. Cancel dismisses it and leaves all 3 items. OK runs the same clearing path as before. The builder uses `ShopCartBlock.this.context`. The controller constructs this block with its activity, so the dialog gets a proper window token. `AlertDialog` and `DialogInterface` need importing.

Some edge cases:
- The hint is only set when `updateCart` finds a non-empty cart. An empty cart hides the panel via `hideCart`, so whenever the button is reachable the hint reflects the current contents.
- The tracking event inside `clearAction` now fires on confirmation instead of on the raw tap. That counts actual clears, which I think is the more useful meaning. It is still the same event with the same poi id.
- The new listener keeps the usual PatchProxy preamble so it can be patched like its siblings.

A test should check three things. A click on `clearButton` alone leaves the `ShopCart` contents unchanged and shows a dialog. Pressing the positive button clears the cart and reaches `onCartCleared` with the poi id. Pressing cancel leaves the cart and the `OrderManager` state untouched.

@@ -1,6 +1,8 @@
 package com.sankuai.waimai.store.shopping.cart.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,7 +105,8 @@
                 }
             }
         });
-        this.clearButton.setOnClickListener(new View.OnClickListener() {
+        // Performs the actual clearing once the user has confirmed it
+        final View.OnClickListener clearAction = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -140,6 +143,29 @@
                 }
                 OrderManager.getInstance().onCartCleared(ShopCartBlock.this.poi.getPoiId());
             }
+        };
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(final View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                // Ask before emptying the cart, since clearing cannot be undone
+                new AlertDialog.Builder(ShopCartBlock.this.context)
+                        .setTitle(ShopCartBlock.this.clearButton.getText())
+                        .setMessage(ShopCartBlock.this.hintView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAction.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
